The sign-in form always starts with a blank email box when it is cleared, even when the screen opening it already knows which address the person is likely to use. They have to retype it every time. Let the code that opens the form optionally supply an email address. Clearing the form should then show that address, with the cursor ready in the password box. If a login with the supplied address is rejected, focus should return to the password rather than the email. When no address is supplied, everything should behave as it does today.

Clearing the form is the job of `restoreFormState(true)`, and today that means the email box, the password box and the error text all receive an empty string. A caller that knows the likely address has no way to say so through this class. `EntranceActivity` creates the dialog object, assigns `listener` and calls `restoreFormState(true)`, so a caller of that shape could only write into the email view itself afterwards, and would have to repeat that after every clearing.

The rejection path has a related habit. After a rejected login, the delayed runnable scrolls the form to the top and always calls `emailField.requestFocus()`. That is sensible when the person typed both values. If the address was supplied for them and they left it alone, the password is the only thing they typed, so sending them to the email box puts them one step away from the likely mistake.

I want this as an optional public field, `prefillEmail`, beside `listener` and `activity`. The class is already configured by assigning public fields, so this fits how callers set it up. An extra constructor argument would make an optional thing look required, and an extra parameter on `restoreFormState` would make every call that clears the form remember the address. With a field, the address is set once and each clearing picks it up. It does have to be assigned before the form is cleared, and its comment should say so.

Both places that need the value should read it the same way, so a small private `getPrefillEmail` returns the trimmed address, or an empty string when the field is null. `submit` already trims what it reads from the email box, so comparing two trimmed strings is fair. A supplied value of only spaces becomes empty and counts as no address at all. The comparison in the rejection handler needs `email` inside the anonymous listener, so that local becomes final, as `password` already is. I compare the address that was actually submitted, not the current contents of the box, which could have changed while the request was running.

Take a supplied address of " ann@example.com ". At present there is nowhere to put it, and `restoreFormState(true)` leaves both boxes empty. With the new lines the email box shows "ann@example.com", the password box is empty and has focus. If she submits and is rejected, `email` equals the prefill and focus goes to the password box. If she changes the address to "bob@example.com" first, the two differ and focus goes to the email box as it does now.

With no address supplied, `getPrefillEmail` gives an empty string. Clearing then sets both boxes to empty and moves no focus, which is exactly the present result. On rejection, a submitted address such as "ann@example.com" never equals the empty string, so the email box is still chosen. `restoreFormState(false)`, which the key listener and the reset-password listener use, must keep whatever was typed, so the prefill is applied only inside the `clearFields` branch.

Two details matter in the clearing branch. Setting text on an `EditText` leaves the cursor at the start, so I move it to the end in case the person goes back to correct the address. I use the length of the field's own contents rather than the length of the supplied string, because an input filter could shorten the text and an out-of-range selection would throw. The password box can take focus at that point because the sign-in container has already been made visible. `EntranceActivity` also looks up the email box itself; if it requests focus there after clearing, that would win over mine, so it still has to be checked when a caller starts supplying an address.

A test should pin down clearing with null, with blank and with padded addresses, checking text and focus each time, and that clearing with false leaves typed text untouched even when an address is supplied. For rejection, it should cover the supplied address left as it was, an edited address, and no supplied address, looking at focus after the 100 ms delay has passed.

@@ -31,6 +31,12 @@
      * Must be set before a login succeeds, because onLoggedIn calls it without a null check.
      */
     public SignInListener listener;
+    /**
+     * Optional address to offer in the email field. restoreFormState(true) fills it in instead of
+     * leaving the field empty, so it must be set before that call. Null or blank means there is
+     * no address to offer.
+     */
+    public String prefillEmail;
     public Activity activity;
 
     public interface SignInListener {
@@ -48,7 +54,7 @@
 
         // The email is trimmed but the password is not, so leading or trailing spaces stay part of
         // the password.
-        String email = emailField.getText().toString().trim();
+        final String email = emailField.getText().toString().trim();
         final String password = passwordField.getText().toString();
 
         // The email is checked first, so when both fields are empty only the email error shows and
@@ -93,14 +99,18 @@
                 // A rejected login reveals the forgot-password button.
                 dialog.findViewById(R.id.entrance_signin_form_btn_forgot).setVisibility(View.VISIBLE);
 
+                // When the offered address was submitted unchanged, the password is the only thing
+                // the user typed, so that is the field to correct.
+                final EditText retryField = email.equals(getPrefillEmail()) ? passwordField : emailField;
+
                 // ensure that email/password fields are visible
                 emailField.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ((ScrollView)dialog.findViewById(R.id.dialog_scrollview)).smoothScrollTo(0, 0);
                         // Posted on the email field with a 100 ms delay; it scrolls the form back
-                        // to the top and then focuses the email field.
-                        emailField.requestFocus();
+                        // to the top and then focuses the field to correct.
+                        retryField.requestFocus();
                     }
                 }, 100L);
             }
@@ -116,6 +126,11 @@
         authenticator.execute();
     }
 
+    // The offered address, trimmed the same way as the typed one, or "" when there is none.
+    private String getPrefillEmail() {
+        return prefillEmail == null ? "" : prefillEmail.trim();
+    }
+
     // Change dialog title, show container_signin and hide container_forgot_password
     public final void restoreFormState(boolean clearFields) {
         dialog.setDialogTitle(R.string.entrance_title_sign_in);
@@ -123,12 +138,20 @@
         dialog.findViewById(R.id.container_signin).setVisibility(View.VISIBLE);
         dialog.findViewById(R.id.container_forgot_password).setVisibility(View.GONE);
 
-        EditText field = (EditText) dialog.findViewById(R.id.entrance_signin_form_email);
+        EditText emailField = (EditText) dialog.findViewById(R.id.entrance_signin_form_email);
+        EditText passwordField = (EditText) dialog.findViewById(R.id.entrance_signin_form_password);
         // With clearFields false, the typed email and password are kept, and the error is hidden
         // while its text is kept.
-        if (clearFields) field.setText("");
-        field = (EditText) dialog.findViewById(R.id.entrance_signin_form_password);
-        if (clearFields) field.setText("");
+        if (clearFields) {
+            String prefill = getPrefillEmail();
+            emailField.setText(prefill);
+            passwordField.setText("");
+            // With an address filled in, only the password is left to type.
+            if (prefill.length() > 0) {
+                emailField.setSelection(emailField.length());
+                passwordField.requestFocus();
+            }
+        }
 
         dialog.findViewById(R.id.entrance_signin_form_btn_forgot).setVisibility(View.VISIBLE);
 
